The KYC route screen decides its manual KYC button label and its address title and description once, when its view is created. If the partner bank configuration is not available at that moment, or changes while the user is away, the screen keeps showing the fallback or outdated texts for as long as that view lives. A user returning to the screen should see texts that match the current configuration, in both directions. If no configuration is available on return, whatever is already shown should stay. First display and both button actions must behave as they do today.

The screen has three texts that depend on the partner bank: the label of mSubmitKycBtn, the text of mAddressTxt and the text of mAddressDesc. All three are chosen in onViewCreated from a single read of getPartnerBankConfiguration(). Nothing in that code looks at the configuration again, so the choice is fixed for the life of the view.

The present code itself treats a null configuration as a normal case. It checks for null before asking about upload, and again in both address expressions, and falls back to the layout's label and the residence texts. That makes sense for a first display, but it also means "not known yet" ends up looking exactly like "upload not allowed and no address proof required". If the configuration turns up a moment later, the user still reads the wrong instructions about which address details are needed.

Take a concrete case. The configuration is null when the view is created, so the button keeps its layout label and the address texts are residence_address_hint and resi_address_details_desc. The user starts one route, backs out, and by now a configuration exists with isUploadAllowed() true and isCurrentAddressProofRequired() true. Under the present lines, if the view survived, all three texts are unchanged. With the new lines the return to the screen reads the configuration again and shows upload_kyc, address_details_title and address_details_desc.

The natural moment to look again is onResume. It runs after the view exists, and it runs again when the user comes back from whatever the host opened. I considered moving the whole choice there and leaving onViewCreated with only the click listeners, but this is a page item fragment, so it is probably hosted in a pager where a page's view can exist before that page is resumed. Keeping the choice in onViewCreated as well means the page never appears with unset address texts, at the price of a second cheap read on first display.

A subscription to configuration changes would be more immediate, but nothing in this code suggests that ConfigurationManager offers one, and I do not want to invent an interface for it. Repeated checks on a timer would cover a configuration that arrives while the user is staring at the screen, but that adds scheduling and cancellation for three labels. So the limit is deliberate: an update that arrives while the screen stays resumed shows up on the next return, not at once.

Calling the existing block a second time would not be enough. The label code only ever sets upload_kyc and never sets anything back, because it relies on a freshly inflated button already carrying the default. If upload is allowed at creation and no longer allowed on return, rerunning those lines would leave the upload label in place. The refresh has to work in both directions, so the screen must know what the default label is.

I take that default from the button itself in onCreateView, straight after the lookup and before anything overwrites it, and keep it in mDefaultSubmitLabel. The alternative is to name a string resource for the non-upload label, but these lines do not say which resource the layout uses, and repeating it in Java would let the two drift apart. Since the capture happens on every view creation, a recreated view records its own label again. With upload first true and then false, the old lines would leave upload_kyc showing, while the new ones put the captured label back.

Null on return needs a different answer from null on first display. At creation there is nothing better to show than the fallback, so that stays as it is. On return, the screen may already be showing texts taken from a real configuration, and a missing one says nothing about the bank's rules. Falling back then would replace a known answer with a guess. So onResume refreshes only when the configuration is not null, and otherwise leaves the texts alone. If a configuration requiring address proof was shown and the next read gives null, address_details_title and address_details_desc remain.

I gather the choice in one method that accepts a nullable configuration, and let it pass one boolean to the label and one to the address pair. The two setText calls today repeat the same condition in separate expressions; with a single boolean the title and description cannot disagree. The method still dereferences getKycConfig() on a non-null configuration without a further check, which is the assumption the present lines already make.

The click listeners do not change. They keep sending ACTION_START_PHYSICAL_KYC and ACTION_START_OKYC with null extras, and they are attached once per view, because onResume only touches texts. The page analytics event stays in onCreateView, so returning to a surviving view does not log it again. The description at the top of the file says the texts are read in onViewCreated, so it has to mention the return as well, along with the rule for a missing configuration.

A test should pin down the transitions more than the single states. From null to a configuration with both flags true, all three texts should switch after a pause and resume. From both true to both false, the captured label and the residence pair should come back. From a real configuration to null, nothing should move. A first display with null should still give the layout label and the residence texts, and a click after a refresh should send exactly one action.

@@ -2,9 +2,10 @@
  * Shows a screen offering two KYC routes: a physical or uploaded KYC and an OKYC flow.
  * onCreateView logs an analytics event, inflates the layout and caches four views. onViewCreated
  * then reads the partner bank configuration to pick the manual-KYC button label and the address
- * title and description texts. Both buttons only log an event and forward an action string through
- * getActionable(), so the host decides what happens next. The cached views must be set in
- * onCreateView before onViewCreated uses them.
+ * title and description texts. onResume reads it again, so a returning user sees current texts; a
+ * missing configuration leaves them as they are then. Both buttons only log an event and forward
+ * an action string through getActionable(), so the host decides what happens next. The cached
+ * views must be set in onCreateView before onViewCreated and onResume use them.
  */
 package com.zalridex.belleria.app.features.kyc.okyc;
 
@@ -32,6 +33,8 @@
     private Button mStartOkycBtn;
     private TextView mAddressTxt;
     private TextView mAddressDesc;
+    // Label the layout gives the manual-KYC button, kept so that it can be put back.
+    private CharSequence mDefaultSubmitLabel;
 
     public static OKycDetailsItemFragment newInstance() {
         return new OKycDetailsItemFragment();
@@ -61,6 +64,7 @@
         AnalyticsManager.trackEventWithPartnerName("Okyc Details page");
         View view = inflater.inflate(R.layout.fragment_okyc_layout, container, false);
         mSubmitKycBtn = view.findViewById(R.id.submit_kyc_physically);
+        mDefaultSubmitLabel = mSubmitKycBtn.getText();
         mStartOkycBtn = view.findViewById(R.id.start_okyc);
         mAddressTxt = view.findViewById(R.id.address_title);
         mAddressDesc = view.findViewById(R.id.address_desc);
@@ -71,12 +75,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PartnerBank partnerBankConfiguration = ConfigurationManager.getInstance().getPartnerBankConfiguration();
-        // A null configuration keeps the layout's default label; the upload label is used only
-        // when a configuration exists and allows upload.
-        if (partnerBankConfiguration != null && partnerBankConfiguration.getKycConfig().isUploadAllowed()) {
-            mSubmitKycBtn.setText(R.string.upload_kyc);
-        }
+        showPartnerBankTexts(ConfigurationManager.getInstance().getPartnerBankConfiguration());
         mSubmitKycBtn.setOnClickListener(view1 -> {
             AnalyticsManager.trackKycContinueClicked("Manual Kyc");
             // Extras are null; only the action name tells the host which route was picked.
@@ -86,12 +85,43 @@
             AnalyticsManager.trackKycContinueClicked("okyc");
             getActionable().doAction("ACTION_START_OKYC", null, null);
         });
+    }
 
-        // Title and description use the same condition, so they always come as a pair:
-        // address-proof texts when required, residence texts otherwise, including when the
-        // configuration is null.
-        mAddressTxt.setText(partnerBankConfiguration != null && partnerBankConfiguration.isCurrentAddressProofRequired() ? R.string.address_details_title : R.string.residence_address_hint);
-        mAddressDesc.setText(partnerBankConfiguration != null && partnerBankConfiguration.isCurrentAddressProofRequired() ? R.string.address_details_desc : R.string.resi_address_details_desc);
+    @Override
+    public void onResume() {
+        super.onResume();
+        PartnerBank partnerBankConfiguration = ConfigurationManager.getInstance().getPartnerBankConfiguration();
+        // A missing configuration says nothing about the bank's rules, so the texts already
+        // shown stay instead of falling back to the defaults.
+        if (partnerBankConfiguration != null) {
+            showPartnerBankTexts(partnerBankConfiguration);
+        }
+    }
+
+    // A null configuration gives the layout's default button label and the residence texts.
+    private void showPartnerBankTexts(@Nullable PartnerBank partnerBank) {
+        showSubmitLabel(partnerBank != null && partnerBank.getKycConfig().isUploadAllowed());
+        showAddressTexts(partnerBank != null && partnerBank.isCurrentAddressProofRequired());
+    }
+
+    private void showSubmitLabel(boolean uploadAllowed) {
+        if (uploadAllowed) {
+            mSubmitKycBtn.setText(R.string.upload_kyc);
+        } else {
+            // An earlier configuration may have set the upload label on this same button.
+            mSubmitKycBtn.setText(mDefaultSubmitLabel);
+        }
+    }
+
+    // Title and description always come as a pair.
+    private void showAddressTexts(boolean addressProofRequired) {
+        if (addressProofRequired) {
+            mAddressTxt.setText(R.string.address_details_title);
+            mAddressDesc.setText(R.string.address_details_desc);
+        } else {
+            mAddressTxt.setText(R.string.residence_address_hint);
+            mAddressDesc.setText(R.string.resi_address_details_desc);
+        }
     }
 
     @Override
